Tapping an explainer row, or its portrait, always starts EpLineActivity directly from inside the adapter. A screen that shows these rows has no way to react to the tap itself. It cannot record it, add its own extras, start the screen for a result, or send the user somewhere else. Hosts should be able to optionally take over explainer taps. They should still get the same fully prepared launch Intent the adapter would use. When no host steps in, a tap must behave exactly as it does today, so existing screens keep working unchanged.

Today getView builds a fresh Intent for EpLineActivity on every bind. It fills that Intent with the scenic's scenicPic, scenicId and scenicName and with the explainer's explainerPic, explainerName, explainerId and sex. It then attaches two separate anonymous OnClickListeners, one on ePicIv and one on the row view, and each calls context.startActivity on that captured Intent. The adapter therefore owns both the decision and the action of every tap. The code gives no hook where a host could step in.

This is a real gap, because the adapter is used from several places. The scenic list adapters and a recommendation fragment each create one instance per scenic. Those screens differ in purpose, and some of them probably want to treat an explainer tap differently. For example, a screen might start the explainer line for a result, or attach context about where the user came from. As things stand, the only way to do that is to copy the whole adapter, extras and all, which would spread the extra keys across several classes.

What I want is an optional host callback that sees every tap before the adapter acts on it. The callback gets the owning Scenic, the tapped Explainer and the Intent the adapter would have started. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter starts EpLineActivity exactly as before. The boolean return matters. It lets a host observe taps, for example to add an extra to the Intent, while still letting the default launch go ahead with the modified Intent, so the host never has to call startActivity itself.

Passing the Intent, and not just the explainer, is deliberate. The extra keys "scenicPic", "scenicId", "scenicName", "explainerPic", "explainerName", "explainerId" and "sex" are the contract EpLineActivity reads. They should be written in exactly one place. I move that construction into a public method that builds the Intent for a given explainer. A host that wants to start the screen some other way can then reuse the same extras, either through the Intent handed to the callback or by calling the builder itself.

The code also suggests another route: keep building the Intent in getView and let the host pass in a replacement OnClickListener for the row. I reject that, because the host would then have to rebuild the Intent from scratch and would lose the default behaviour entirely. Subclassing the adapter and overriding a click method is another option, but every caller constructs the adapter directly with new. A setter-based listener fits those call sites with a one-line addition and asks nothing of callers that don't care.

The two anonymous listeners in getView also collapse into one. Both already did the same thing with the same Intent, and the existing comment says so. A single View.OnClickListener that calls one private tap handler with the bound explainer keeps that promise by construction: the portrait and the row can no longer drift apart. I keep the comment about the whole row being clickable and reword the one about the shared Intent, which would otherwise become false.

There is a small timing change. The Intent is now built when the user taps, not on every bind. For callers this is invisible: the scenic field is set only in the constructor, and the explainer captured in the listener is the same object the row was bound to. The only difference appears if a caller mutates that Explainer's or the Scenic's fields between bind and tap. Then the Intent now carries the current values where it used to carry the bind-time values. Since the row text was rendered from the bind-time values, that edge hardly matters, and the new behaviour is arguably more correct. A side benefit is that scrolling no longer allocates an Intent for rows nobody taps.

Here is an example. Take a scenic with scenicId "12" and scenicName "West Lake", bound to an explainer with explainerId "7", explainerName "Li" and sex "0". Today, a tap on either the portrait or the row starts EpLineActivity with those seven extras. With no listener set, the new code builds an Intent with the same seven extras and starts it, so nothing changes. If a host sets a listener that puts an extra "from" and returns false, the same tap starts EpLineActivity with eight extras. If the listener instead returns true after calling startActivityForResult on the given Intent, the adapter starts nothing itself, so the screen opens exactly once.

The hot marker, the listen count text and the Glide portrait loading are unaffected, and I leave them alone. The ViewHolder stays as it is. The constructor signature is untouched, so every existing construction with a context and a scenic still compiles and behaves as before. The new setter is purely additive. Passing null to it restores the default, which is useful for hosts that reuse a listener conditionally.

One thing hosts need to know is that the scenic adapters create one instance per bound row. A host that wants to intercept taps therefore has to set the listener on each instance it creates, which those adapters can probably do right where they construct it. I document on the setter that null means the default behaviour. On the interface method I document what true means, so nobody has to guess whether returning true suppresses the launch.

The class header and the scenic field comment need small touches. The header currently says the adapter starts EpLineActivity when a row or its portrait is tapped. That is now true only unless a host handles the tap, so I reword it. The field comment about the scenic supplying every Intent's extras stays true, because the builder still reads it, and that method still dereferences it, so the non-null requirement holds.

A test should pin down several things. With no listener, a tap starts EpLineActivity carrying all seven extras with the bound values. A listener returning true prevents any startActivity on the context. A listener returning false still leads to a start, with any extras it added present. Both the portrait and the row reach the listener with the same explainer. Finally, the Intent from the public builder has the same component and extras as the one handed to the listener for the same explainer.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders the explainers of one Scenic as rows showing listen count, name, hot
- * marker and portrait, and starts EpLineActivity when a row or its portrait is tapped. The owning
- * Scenic is fixed in the constructor. Its picture, id and name are copied into every launch Intent
- * along with the tapped explainer's fields. The scenic adapters create one instance per bound row
- * and fill it with setItems.
+ * marker and portrait. Tapping a row or its portrait opens EpLineActivity, unless a host has set
+ * an OnExplainerClickListener that handles the tap itself. The owning Scenic is fixed in the
+ * constructor. Its picture, id and name are copied into every launch Intent along with the tapped
+ * explainer's fields. The scenic adapters create one instance per bound row and fill it with
+ * setItems.
  */
 package cn.wellerel.ui.adapter;
 
@@ -35,9 +36,23 @@
 
 	private static final String HOT_STATE_ON = "1";
 
+	/**
+	 * Optional host hook for explainer taps. When null, or when it returns false, the adapter
+	 * starts EpLineActivity itself.
+	 */
+	private OnExplainerClickListener onExplainerClickListener;
+
 	public LiScenicExplainerAdapter(Context context, Scenic scenic) {
 		super(context);
 		this.scenic = scenic;
+	}
+
+	/**
+	 * Lets the host take over explainer taps. Pass null to restore the default behaviour of
+	 * opening EpLineActivity.
+	 */
+	public void setOnExplainerClickListener(OnExplainerClickListener listener) {
+		this.onExplainerClickListener = listener;
 	}
 
 	@Override
@@ -66,9 +81,26 @@
 		Glide.with(context).load(explainer.explainerPic).centerCrop()
 				.placeholder(R.drawable.ic_user_36).crossFade()
 				.into(holder.ePicIv);
-		// One Intent is built per bind and shared by both listeners, so tapping the portrait or
-		// the row opens the same screen with the same extras.
-		final Intent intent = new Intent(context, EpLineActivity.class);
+		// One listener is shared by the portrait and the row, so both taps go through the same
+		// path and open the same screen with the same extras.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performExplainerClick(explainer);
+			}
+		};
+		holder.ePicIv.setOnClickListener(clickListener);
+		// The whole row is clickable too, so taps outside the portrait also launch the screen.
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+
+	/**
+	 * Builds the Intent that opens EpLineActivity for the given explainer of this adapter's
+	 * scenic, with the same extras a row tap uses.
+	 */
+	public Intent createExplainerIntent(Explainer explainer) {
+		Intent intent = new Intent(context, EpLineActivity.class);
 		intent.putExtra("scenicPic", scenic.scenicPic);
 		intent.putExtra("scenicId", scenic.scenicId);
 		intent.putExtra("scenicName", scenic.scenicName);
@@ -76,21 +108,20 @@
 		intent.putExtra("explainerName", explainer.explainerName);
 		intent.putExtra("explainerId", explainer.explainerId);
 		intent.putExtra("sex", explainer.sex);
-		holder.ePicIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(intent);
-			}
-		});
-		// The whole row is clickable too, so taps outside the portrait also launch the screen.
-		view.setOnClickListener(new View.OnClickListener() {
+		return intent;
+	}
 
-			@Override
-			public void onClick(View v) {
-				context.startActivity(intent);
-			}
-		});
-		return view;
+	/**
+	 * Handles a tap on an explainer: offers it to the host listener first, and starts
+	 * EpLineActivity only when no listener handled it.
+	 */
+	private void performExplainerClick(Explainer explainer) {
+		Intent intent = createExplainerIntent(explainer);
+		if (onExplainerClickListener != null
+				&& onExplainerClickListener.onExplainerClick(scenic, explainer, intent)) {
+			return;
+		}
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder {
@@ -112,4 +143,18 @@
 		}
 	}
 
+	/**
+	 * Receives explainer taps before the adapter acts on them.
+	 */
+	public interface OnExplainerClickListener {
+
+		/**
+		 * @param scenic the scenic this adapter was created for
+		 * @param explainer the tapped explainer
+		 * @param intent the Intent the adapter would start, already carrying all extras
+		 * @return true if the tap is handled and EpLineActivity must not be started
+		 */
+		boolean onExplainerClick(Scenic scenic, Explainer explainer, Intent intent);
+	}
+
 }
